When the configuration lookup for a managed region fails, the region's label simply lacks its suffix, and the log records only the exception, not the region it concerns. With many regions on screen, nobody can tell which one went wrong. Such a failure should produce a readable warning naming the context, scope and file involved, alongside the existing event. Labels themselves must behave as before.

The catch for CICSSystemManagerException hands Debug.event the logger, the class name, the string "decorate" and the exception. Nothing in that call identifies the region. The lookup is aimed by the context and scope of the region's scoped context and by the file name DFHCSD, yet none of these reach the log unless the exception text happens to carry them. On the label side, a failed lookup adds no suffix, so the log is the one place where the failure can be explained.

The cause is partly structural: parentContext is declared inside the try, so the catch cannot refer to it. I move that declaration ahead of the try. This is safe for exceptions, because the enclosing condition already calls getIContext outside the try, and the variable is still assigned once, so the key can go on capturing it. The file name moves out as well and becomes a local that feeds both the key attribute and the message, so the two cannot drift apart.

For reporting, I add a warning on the existing logger and leave the Debug.event call where it is. Replacing that call would mean deciding what happens to the event it produces today, and how it treats levels still has to be checked in Debug. Keeping it preserves the exception record, while the warning carries the readable part. The price is two records per failure, and probably a repeat whenever the label is decorated again; I accept that, since remembering which regions have already failed would be a separate behaviour. Showing the failure in the label is another option, but it would alter what users see for a region, so I leave labels alone.

Take a region with context PLEX1 and scope REGA whose lookup fails with the text "timeout". At present only the exception is passed on, and neither PLEX1 nor REGA is mentioned. Afterwards there is also a warning that begins "Configuration lookup through local file DFHCSD failed for context PLEX1, scope REGA", then says the label gets no configuration suffix, and ends with the exception itself. If the scope is null, the message prints "null" in its place, which is still useful and raises no second error. When the lookup succeeds, the key gets the same DFHCSD attribute as before and no warning is written.

The wording speaks of the configuration lookup as a whole, because the catch does not know which call inside the try threw. The comment in the catch says that the failure is only logged through Debug.event, which stops being true, so it has to change too. A test should make the lookup throw, then check that one warning contains the file name, context, scope and exception text, that addSuffix is never called on the decoration, and that decorate returns normally. A second case with a successful lookup should see no warning.

@@ -55,12 +55,13 @@
 			if (region instanceof IContextProvider) {
 				IContextProvider contextProvider = (IContextProvider) region;
 				if (contextProvider.getIContext() instanceof IScopedContext) {
+					// Both are declared ahead of the try so that a failure can be reported with them.
+					IScopedContext parentContext = (IScopedContext) contextProvider.getIContext();
+					String fileName = "DFHCSD"; //$NON-NLS-1$
 					try {
-						IScopedContext parentContext = (IScopedContext) contextProvider.getIContext();
-						// The file name attribute, set to DFHCSD, is the only attribute in the
-						// lookup key.
+						// The file name attribute is the only attribute in the lookup key.
 						final Map<String, String> attributes = new HashMap<String, String>();
-						attributes.put(CICSTypes.LocalFile.getNameAttribute(), "DFHCSD");
+						attributes.put(CICSTypes.LocalFile.getNameAttribute(), fileName);
 						// Key built on the spot, taking its context and scope from the region's
 						// own scoped context so that the lookup is aimed at that region.
 						IPrimaryKey aKey = new IPrimaryKey() {
@@ -111,8 +112,9 @@
 							}
 						}
 					} catch (CICSSystemManagerException e) {
-						// A lookup failure is only logged through Debug.event, and no suffix is
-						// added.
+						// No suffix is added after a lookup failure. The warning says which lookup
+						// failed; Debug.event records the exception itself.
+						logger.warning(getLookupFailureMessage(fileName, parentContext, e));
 						Debug.event(logger, RegionConfigurationDecorator.class.getName(), "decorate", e);
 					}
 				}
@@ -131,6 +133,23 @@
 		suffix.append("]"); //$NON-NLS-1$
 		decoration.addSuffix(suffix.toString());
 
+	}
+
+	/**
+	 * Describes a failed lookup: the file it went through, the context and scope it was aimed at,
+	 * the consequence for the label, and the exception that ended it.
+	 */
+	private String getLookupFailureMessage(String fileName, IScopedContext parentContext, CICSSystemManagerException e) {
+		StringBuffer message = new StringBuffer();
+		message.append("Configuration lookup through local file "); //$NON-NLS-1$
+		message.append(fileName);
+		message.append(" failed for context "); //$NON-NLS-1$
+		message.append(parentContext.getContext());
+		message.append(", scope "); //$NON-NLS-1$
+		message.append(parentContext.getScope());
+		message.append("; the region label gets no configuration suffix: "); //$NON-NLS-1$
+		message.append(e);
+		return message.toString();
 	}
 
 	public void addListener(ILabelProviderListener listener) {
